The radar map step is supposed to report failure by returning an exception, and it already does so when the map bitmap comes back null. But if the location lookup yields nothing, or fetching the map or turning it into an asset throws, the error escapes the call instead. Every failure should be returned the same way, with the DataMap left untouched, so callers can handle it.

The method follows the contract that `attachDataToDataMap` signals trouble through its return value: a null bitmap yields `new Exception("Failed to load map bitmap.")` and the DataMap stays as it was. The program relies on that. One caller assigns the result to `e` and carries on. The listener service queues several of these executables on a task, and those probably check the returned value. The rest of the method does not honour the contract. `RequestHelper.getRoundedLocationFromContext(c)` is used without a check, so a null location fails at `loc.getLatitude()` with a NullPointerException. `wearMap.getMapBitmap()` and `ImageUtils.createAssetFromBitmap(mapBitmap)` run unguarded, and they probably do network and image work, which can fail at runtime. Any of these throws out of the method instead of being returned.

I want every failure path to end the way the null-bitmap path already does: return an Exception and do not touch the map. For the location, I catch anything the lookup throws and return it. I also treat a null result as a failure with the message "Failed to determine location.", so the float conversion never runs on a missing location. For the bitmap, I wrap the fetch in its own try and return whatever it throws. The existing null check and message stay as they are. Asset creation gets the same treatment inside the else branch, before `map.putAsset`, so a half-done attach cannot happen.

I considered wrapping the whole body in a single try/catch. That would re-indent the entire layer selection and blur which step failed. The layer choice is plain branching on `type` with no I/O, so it does not need guarding. Narrow tries around the three calls that can actually fail keep the change focused. They also leave the layer strings, the zoom, and the asset key logic (`nameToUse` or `type.getMapName()`) exactly as they are. Catching `Exception` compiles whether or not those helpers declare checked exceptions, and it returns the original exception rather than wrapping it, so callers see the real cause.

Here is what a caller notices. Suppose the device has no location fix and the lookup returns null. Today the call throws a NullPointerException and nothing is attached. Afterwards it returns an Exception whose message is "Failed to determine location." and the DataMap is unchanged. Now suppose the map fetch throws a RuntimeException during a network failure. Today that exception propagates out of `attachDataToDataMap`. Afterwards the same exception object is returned. The successful path behaves as before and still returns null after `putAsset`. The null-context behaviour, which returns null with no asset, is left alone because it is a separate question.

Tests should pin down four cases. A null location returns an exception with the new message and leaves the DataMap without the key. A throwing bitmap fetch returns that exact exception instance. A null bitmap still returns "Failed to load map bitmap.". A normal run still stores the asset under `nameToUse` when given, and under the map type's name otherwise.

@@ -55,8 +55,18 @@
 		// A null context skips all work and still reports success with no asset attached.
 		if(c != null) {
 			
+			// A failed or missing location lookup is returned as an exception, like a failed map fetch.
+			Location loc;
+			try {
+				loc = RequestHelper.getRoundedLocationFromContext(c);
+			} catch (Exception e) {
+				return e;
+			}
+			if(loc == null) {
+				return new Exception("Failed to determine location.");
+			}
+
 			// The rounded location's coordinates are narrowed to float for the map.
-			Location loc = RequestHelper.getRoundedLocationFromContext(c);
 			WearAMP wearMap = new WearAMP(c);
 
 			wearMap.setLatitude((float) loc.getLatitude());
@@ -85,12 +95,23 @@
 				}
 			}
 
-			// A null bitmap is returned as an exception and the DataMap is left unchanged.
-			Bitmap mapBitmap = wearMap.getMapBitmap();
+			// A failed fetch, a null bitmap or a failed asset conversion is returned as an
+			// exception and the DataMap is left unchanged.
+			Bitmap mapBitmap;
+			try {
+				mapBitmap = wearMap.getMapBitmap();
+			} catch (Exception e) {
+				return e;
+			}
 			if(mapBitmap == null) {
 				return new Exception("Failed to load map bitmap.");
 			} else {
-				Asset mapAsset = ImageUtils.createAssetFromBitmap(mapBitmap);
+				Asset mapAsset;
+				try {
+					mapAsset = ImageUtils.createAssetFromBitmap(mapBitmap);
+				} catch (Exception e) {
+					return e;
+				}
 				// The asset key is nameToUse if given, else the map type's name.
 				map.putAsset((nameToUse == null) ? type.getMapName() : nameToUse, mapAsset);
 			}
